When the detail screen refreshes a partner and hands the newer copy to the info fragment, the views show the new data but the fragment keeps acting on the copy it was created with. Tapping the email opens the old address, and a long press on the phone checks the old number before copying. If the view is recreated, the first copy comes back. If a refresh arrives while the fragment has no view, the app crashes. The fragment should adopt whatever partner it is given, keep it across recreation, and accept it safely at any time.

The fragment has two ways of receiving a partner. `newInstance` puts one into the arguments bundle, and `onCreateView` reads it back into the `partner` field before calling `bindPartner(partner)`. The host activity also calls `infoFragment.bindPartner(response)` directly, probably after loading fresher data from the server. The second route only fills views. The parameter of `bindPartner` is named `partner` and shadows the field, so everything inside the method uses the argument while the field keeps the first copy.

Two parts of the fragment still read that field after a refresh, and neither of them checks what the views show. `sendMailAction` reads `partner.getEmail()` and builds the mailto from it. The long-click listener on the phone view checks `partner.getContactNumber()` and decides from that whether to copy `mTvPartnerPhone.getText()`. The anonymous listener reads the field at click time, so it would see a newer value if the field were ever updated. It never is.

Take a customer first opened with email "old@example.org" and a refreshed copy with "new@example.org". After `bindPartner(response)` the email view reads "new@example.org". A tap checks the old email, finds it non-empty, and opens a chooser addressed to "old@example.org". Now take a customer created with no contact number whose refreshed copy has "0901234567". The phone view shows the number, and `openCallPartner` dials it, because it goes by the view text. A long press checks the stale empty number and silently copies nothing, although the screen shows a number. Once the field follows the latest bound partner, the tap addresses "new@example.org" and the long press copies "0901234567".

The second problem is recreation. `onCreateView` always reads the partner from the arguments, and only `newInstance` ever writes them. If the view is destroyed and rebuilt, or the whole fragment is restored from saved state, the first partner is inflated and bound again and the refreshed data disappears from the screen. The layout choice also depends on that stale object. It makes sense for the arguments to track the latest partner, because they are what survives recreation.

The third problem is timing. `bindPartner` writes straight into the ButterKnife fields and calls `getString`. In the customer and delivery branches it also reads `activity.realm`. Before `ButterKnife.bind`, and again after `onDestroyView` has unbound them, those view fields are null. A refresh that reaches the fragment in that window throws a NullPointerException on the first `setText`. This probably happens when a network response arrives while the fragment's view is torn down, for example while it sits off screen in a pager. It is the same stale-partner issue from another angle: the data arrives while there is nowhere to show it, and it should be kept until a view exists.

So `bindPartner` should make the given partner the fragment's partner. It assigns the field first, then writes the partner into the existing arguments bundle under `ARG_PARTNER`, and only then touches views. If `mTvPartnerCode` is null, no view is currently bound and the method returns after storing. That field is a reliable marker: it is required in every layout, `onCreateView` binds it just before calling `bindPartner`, and `unbind` sets it back to null. I considered `getView()` instead. It is still null while `onCreateView` is running, because the root has not been returned yet, so the fragment's own first bind would be skipped.

Keeping the parameter name and signature matters because the activity calls `bindPartner` by name with its response object. Its contract stays the same for that caller. If the view is there, the views are filled exactly as before. The three type branches, the group lookups and the placeholders keep their current behaviour because I leave their bodies alone. The new assignment at the top is what closes the shadowing gap.

I mutate the bundle returned by `getArguments()` rather than calling `setArguments` with a new one. `setArguments` is refused once the fragment's state has been saved, and a refresh can arrive at any point in the lifecycle. Putting a value into the existing bundle is always allowed, and that bundle is what gets written out with the fragment state. The write is guarded by `partner instanceof Parcelable`. `newInstance` casts blindly and documents that a non-parcelable partner throws, but a refresh path should not crash the screen over persistence. A non-parcelable partner is still shown and used; it just does not outlive recreation. A null bundle, which only happens when the fragment was built without the factory, is skipped the same way.

On the `onCreateView` side, the field should win whenever it is already set, and the arguments should be read only when it is null. On a plain view rebuild in the same instance the field already holds the latest partner. That includes one delivered while no view existed, which is the case the early return in `bindPartner` relies on. After a full restore the field starts null, and the arguments, now kept current, supply the newer copy. Either way the layout is chosen from the newest type, and `onCreateView` then passes the field to `bindPartner`. Storing the same object in the arguments again at that point is harmless. The existing note that `getArguments()` depends on `newInstance` stays true for that read, so I keep it and put the precedence explanation in front of it.

One edge case I am deliberately not handling: a refresh whose runtime type differs from the type the current layout was inflated for. `bindPartner` would then run the branch for the new type against the old layout's views. That is the present behaviour too, and a refresh of the same partner presumably keeps its type. With the arguments now current, any later view recreation would pick the matching layout anyway. Rebuilding the view hierarchy on the fly would be a separate, much riskier change.

Several comments would become false or incomplete, and I am correcting them. The doc on the `partner` field says it is only read from the arguments in `onCreateView`. The doc on `bindPartner` describes it as purely filling views. The remark in `sendMailAction` about the stored email should say the email now comes from the partner last bound. The long-press comment about the stored number stays accurate as written.

A test should create the fragment through `newInstance` with one customer, attach it to a `PartnerDetailActivity`, and call `bindPartner` with a customer that has a different email and number. It should then check that `partner` is the new object and that `getArguments().getParcelable(ARG_PARTNER)` returns it. A second case should call `bindPartner` after `onDestroyView`: it must not throw, and the next `onCreateView` must show the new code and name. A third case should recreate the fragment from saved state and check that the refreshed values appear instead of the originals.

@@ -103,7 +103,9 @@
      */
     public PartnerDetailActivity activity;
     /**
-     * Read from the arguments in onCreateView, so it stays null until the view is first created.
+     * The partner the fragment shows and acts on. onCreateView reads it from the arguments while
+     * it is still null, and bindPartner replaces it whenever the host passes a newer copy, so the
+     * phone and email actions always use the partner whose data is on screen.
      */
     public PartnerInterface partner;
     // Cleared by a long press on the phone number; a handled long press produces no click to suppress.
@@ -132,9 +134,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() is null if the fragment was not created through newInstance, so this call
-        // depends on that factory.
-        partner = getArguments().getParcelable(ARG_PARTNER);
+        // A partner already held in the field, for example one handed to bindPartner while no view
+        // existed, wins over the arguments. Otherwise the arguments, which bindPartner keeps
+        // current, are read. getArguments() is null if the fragment was not created through
+        // newInstance, so this call depends on that factory.
+        if (partner == null) {
+            partner = getArguments().getParcelable(ARG_PARTNER);
+        }
 
         View mRootView = null;
 
@@ -218,8 +224,8 @@
 
     @OnClick(R.id.tv_partner_email)
     public void sendMailAction(){
-        // Uses the stored email rather than the view text, so the placeholder shown for a customer
-        // without email is never used as an address.
+        // Uses the email of the partner last bound rather than the view text, so the placeholder
+        // shown for a customer without email is never used as an address.
         if(!TextUtils.isEmpty(partner.getEmail())){
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto",partner.getEmail(), null));
@@ -234,10 +240,30 @@
     }
 
     /**
-     * Writes the partner's fields into the views of the layout chosen in onCreateView, branching
-     * on the same runtime types.
+     * Makes the given partner the one this fragment shows and acts on, and writes its fields into
+     * the views of the layout chosen in onCreateView, branching on the same runtime types. The
+     * partner is also stored in the arguments, so a recreated fragment shows it rather than the
+     * copy first given to newInstance. When no view is bound, either not yet or no longer, only
+     * the partner is kept and onCreateView fills the views later.
      */
     public void bindPartner(PartnerInterface partner) {
+        // The parameter shadows the field, so the field is updated explicitly; the phone and email
+        // actions read the field.
+        this.partner = partner;
+
+        // The existing bundle is updated in place, because setArguments is refused once the state
+        // has been saved. A partner that is not Parcelable is still shown but not kept in the
+        // arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null && partner instanceof Parcelable) {
+            arguments.putParcelable(ARG_PARTNER, (Parcelable) partner);
+        }
+
+        // The view fields are null before ButterKnife.bind and again after unbind, so the views
+        // are filled only while they exist; onCreateView binds the stored partner otherwise.
+        if (mTvPartnerCode == null) {
+            return;
+        }
 
         if (partner instanceof Customer) {
             Customer customer = (Customer) partner;
